Once a view id has been bound on the syllable page, the controller offers no way to drop that binding, so it is walked on every data change. Let callers release one binding by id, including while a change is being delivered, so pages can retire views they no longer update.

Today `onDataChanged` iterates directly over `data.uiMap.entrySet()`, so every bean in the map is considered on every change. The controller has a way to register a binding but no counterpart for taking one out. `SyllableActivity` binds ids 1 and 101 on its toolbar; if the page stops wanting the page mark updated, the only route is to reach into `data.uiMap` by hand. I want a controller method, `unbindUi`, that takes the same integer id as `bindUi` and says whether anything was registered under it.

Removing the entry is simple, but the loop has to tolerate it. A reaction to a change may itself decide to release a binding, and removing from the live map during an `entrySet` walk would, if the map is an ordinary `HashMap` as it probably is, make the next iteration step throw `ConcurrentModificationException`. So I walk a copy of the ids and look each one up when its turn comes. Copying the beans instead would also avoid the exception, but it would still deliver the change to a binding released a moment earlier. With the lookup, a missing id gives null and is skipped. The copy follows the map's own iteration order, so bindings are visited in the same sequence as before.

Take a map holding 1 and 101, walked in that order, and a change during which the handling of 1 releases 101. On the present lines the walk either fails or depends on how the map treats removal. On the new lines the copied ids are 1 and 101, the lookup for 101 returns null, and the loop finishes. With nothing released, both ids are visited as they are now.

Bus keys are a limit: the builder adds them to `controller.data.busFlows`, and releasing a binding leaves them there, so I say that in a comment. A builder kept from before the release still holds the detached bean, so callers should call `bindUi` again. Tests should pin down true for a bound id, false on a second call, no dispatch after release, and a release made in the middle of a change.

@@ -12,7 +12,7 @@
 import com.galredex.pbook.bean.global.UI;
 import com.galredex.pbook.bean.global.UIBean;
 
-import java.util.Map;
+import java.util.ArrayList;
 
 import app.util2.CommonUtils;
 
@@ -28,8 +28,13 @@
     }
 
     public void onDataChanged(String key, Object newValue, Object old) {
-        for (Map.Entry<Integer, UIDataBean> entry : data.uiMap.entrySet()) {
-            UIDataBean uiDataBean = entry.getValue();
+        // Walks a copy of the ids, so a reaction may call unbindUi; a binding released before its
+        // turn is skipped.
+        for (Integer uiId : new ArrayList<Integer>(data.uiMap.keySet())) {
+            UIDataBean uiDataBean = data.uiMap.get(uiId);
+            if (uiDataBean == null) {
+                continue;
+            }
 
             // Dispatch runs once per bound key of each binding, whichever key changed, so a
             // binding with no bound keys is never updated.
@@ -78,4 +83,11 @@
 
         return builder;
     }
+
+    // Releases the binding with all its data keys and returns whether the id was bound. Bus keys
+    // already added to data.busFlows stay there. To bind the id again, call bindUi for a new
+    // builder; one obtained earlier still points at the released UIDataBean.
+    public boolean unbindUi(int uiId) {
+        return data.uiMap.remove(uiId) != null;
+    }
 }
